Incoming data-point traffic is not tied to one device id. The repeat check treats a topic that is not a device topic as the device id itself. When the message for that same topic is then posted, the topic goes through the device-topic parser anyway. A message can therefore be checked under one id and delivered under another, or under whatever the parser makes of a string it does not recognise. The wanted outcome is that every callback maps a topic to the same device id. A message should reach the device layer under exactly the id its repeat check used.

Today the listener turns a topic into a device id in three places, and they do not all agree. `shouldHandleDps` asks `isTopic` first. If the topic is accepted it uses `deviceIdOf`, and if not it uses the topic string unchanged. It then passes that id to `MessageRepeatFilter.isRepeat`. `onDpsMessage` skips the check and always calls `deviceIdOf(topicId)`, then hands the result to a `DeviceMessagePoster` on the background executor. For a real device topic both paths give the same id. For anything `isTopic` rejects, they split apart.

Take a topic such as "abc" that `isTopic` rejects. With the current lines, `shouldHandleDps` calls `isRepeat(protocol, sequence, "abc")`. If the message goes on to `onDpsMessage`, the poster gets `deviceIdOf("abc")`. That is whatever the parser returns for a string it was never meant to read, and it may be null or a fragment of the input. The dedup decision and the delivery refer to different ids. For an accepted device topic T, both still use `deviceIdOf(T)`, so nothing changes there.

The cause is plain duplication. Each callback carries its own copy of the mapping logic, and only one copy has the fallback. I want a single private static helper that holds the rule: if `isTopic` accepts the topic, return `deviceIdOf`, otherwise return the topic itself. `shouldHandleDps` and `onDpsMessage` both call it. With the rule in one place the callbacks cannot drift apart again. After the change "abc" is checked as "abc" and posted as "abc", and a device topic T is checked and posted as `deviceIdOf(T)`, exactly as before.

One alternative is to copy the `isTopic` branch into `onDpsMessage`. That fixes today's mismatch but keeps two copies that must be kept in sync by hand. Another is to make `onDpsMessage` drop messages on topics `isTopic` rejects. That would refuse traffic the repeat filter has already agreed to track, and it changes what reaches the device layer. The shared helper keeps every message that arrives and only makes its id consistent.

I am deliberately leaving `getLocalKey` alone. Its documented contract differs: it returns null unless `isTopic` accepts the topic, with no fallback to the raw topic. Sending it through the new helper would make it look up beans by raw topic strings, which is a behaviour change nobody asked for. The header comment and the javadoc on `shouldHandleDps` need updating so they state the shared rule. The comment about `AsyncTask.execute` on the shared serial executor stays true as it is.

Edge cases need care. If `isTopic` accepts a topic but `deviceIdOf` returns null, the helper returns null, just as `shouldHandleDps` does now, so `isRepeat` receives the same argument as before. I am not substituting the topic in that case, because that would quietly change what the repeat filter is keyed on. A null topic follows whatever `isTopic` does with null, which is probably a rejection, and then the helper returns null either way. `shouldHandleDps` still returns exactly what `isRepeat` reports, since I only collapse the local variables into one call.

No caller needs changes. The service manager only constructs the listener with its no-argument constructor. None of the public method signatures change, and the helper is private. The only behaviour a caller could notice is the id the poster receives for non-device topics, and that difference is the point of the work. The new helper uses only `isTopic` and `deviceIdOf`, which the file already calls in the same way, so no import is needed.

A test should pin two things down. First, for a topic `isTopic` rejects, the id passed to `isRepeat` must equal the id the `DeviceMessagePoster` is built with. Second, for an accepted device topic, both must still equal `deviceIdOf(topic)`. A third case should confirm that `getLocalKey` still returns null for a rejected topic even when the cache happens to hold a bean keyed by that raw string.

@@ -2,7 +2,8 @@
  * Bridges incoming MQTT data-point traffic to the device layer. It reads a device's local key from
  * DeviceCache and leaves each message's handling decision to MessageRepeatFilter. It also logs
  * update errors and passes messages to a DeviceMessagePoster on a background thread, and it keeps
- * no state of its own.
+ * no state of its own. Every callback that needs a device id derives it from the topic in the same
+ * way, so a message is posted under the id its repeat check was made for.
  */
 package app.device;
 
@@ -19,6 +20,17 @@
 public final class DpsMessageListener implements IDpsMessageListener {
 
     public DpsMessageListener() {
+    }
+
+    /**
+     * Maps a topic to the device id shared by the repeat check and message posting: the id that
+     * deviceIdOf derives when isTopic accepts the topic, otherwise the topic itself unchanged.
+     */
+    private static String resolveDeviceId(String topicId) {
+        if (com.facebook.appevents.cloudbridge.DeviceMessages.isTopic(topicId)) {
+            return com.facebook.appevents.cloudbridge.DeviceMessages.deviceIdOf(topicId);
+        }
+        return topicId;
     }
 
     /**
@@ -39,19 +51,12 @@
     }
 
     /**
-     * The result is exactly what isRepeat reports for this protocol, sequence and device id; a
-     * topic that isTopic rejects is used unchanged as the id.
+     * The result is exactly what isRepeat reports for this protocol, sequence and the device id
+     * from resolveDeviceId; a topic that isTopic rejects is used unchanged as the id.
      */
     @Override
     public final boolean shouldHandleDps(int protocol, int sequence, String topicId) {
-        String duid;
-        if (com.facebook.appevents.cloudbridge.DeviceMessages.isTopic(topicId)) {
-            duid = com.facebook.appevents.cloudbridge.DeviceMessages.deviceIdOf(topicId);
-        } else {
-            duid = topicId;
-        }
-        String duid2 = duid;
-        return MessageRepeatFilter.getInstance().isRepeat(protocol, sequence, duid2);
+        return MessageRepeatFilter.getInstance().isRepeat(protocol, sequence, resolveDeviceId(topicId));
     }
 
     @Override
@@ -59,10 +64,13 @@
         androidx.camera.core.impl.utils.AndroidLog.error("DeviceManager", androidx.camera.camera2.internal.OooOO0O_2.OooOo("mqtt dp received topicId: ", topicId, " errorCode: ", errorCode, " errorMsg:").append(errorMsg).toString());
     }
 
+    /**
+     * Posts the message under the same device id that shouldHandleDps checked, so a topic that
+     * isTopic rejects is passed on unchanged instead of being run through deviceIdOf.
+     */
     @Override
     public final void onDpsMessage(String topicId, int protocol, JSONObject dpsJson, String dps) {
-        String duid;
-        duid = com.facebook.appevents.cloudbridge.DeviceMessages.deviceIdOf(topicId);
+        String duid = resolveDeviceId(topicId);
         // AsyncTask.execute queues the poster on AsyncTask's shared serial executor, so messages
         // are processed off the calling thread, one at a time, in submission order.
         AsyncTask.execute(new DeviceMessagePoster(this, protocol, duid, dpsJson, dps, 1));
